The router main page can already read whether the device works as a repeater (getRepeatingMode) and the repeater's status (getRepeaterStatus). The view, though, has no callback for either value, so a presenter has nowhere to send them and the page cannot show that the router is repeating. The contract should let the page be told the repeating mode and the repeater status, each through its own callback, as it is told every other piece of state. Views that already implement the contract should keep compiling untouched and can opt in when they are ready to show the values.

The contract splits the main page into a View that is handed each piece of state through its own callback and a Model that supplies that state. Some of the Model's reads have a matching View callback: getNetworkState feeds onUpdateNetState, the function lists feed updateToolsOrder, and the rate entity ends up in onUpdateSummaryRate once it is formatted. Two of the reads with no counterpart matter here. getRepeatingMode emits an Integer and getRepeaterStatus(boolean forceUpdate) emits an Integer, but nothing on View accepts either. So whatever a presenter learns about repeater operation can only be dropped, or squeezed through a generic message that the page cannot lay out as state.

The gap is in the contract itself, not in the model: the model already implements both reads with those exact signatures. What is missing is the other half of the pair, so the fix belongs on View, plus comments on the two Model reads that tie them to where their values go.

I want one callback per value, not one combined callback. The header comment says the view receives each piece of state through its own callback, and the two reads are independent: getRepeaterStatus takes forceUpdate and can be asked again on its own, while getRepeatingMode cannot. If both values had to arrive together, a presenter refreshing only the status would have to cache the last mode to call the view. With separate onUpdateRepeatingMode(int) and onUpdateRepeaterStatus(int), each Observable's value goes straight through, much like onUpdateNetState takes the same Boolean that getNetworkState emits.

I also keep the parameters as plain ints rather than turning them into a boolean such as isRepeater. The contract does not say which integer means what. Inventing that mapping here would fix a meaning in a place that does not own it. Passing the Integer on as an int matches the pattern the file already documents for the network state, and the view decides how to render it.

The other real question is how to add methods to View without breaking its current implementer, which is probably the main page fragment. An abstract method would force every class that implements View to change at once, and this task is meant to touch only the contract. So both new callbacks carry empty default bodies. A view that has not yet been taught about repeaters keeps compiling and simply ignores the calls, and a view that wants them overrides one or both. This relies on default interface methods. The project already uses lambdas with RxJava, so the toolchain probably supports them, but that still has to be checked against the build's Java level.

The alternative of putting default-returning methods on Model does not arise, because both Model reads already exist and DeviceMainPageModel already implements them with matching signatures. I leave every Model signature as it is. That keeps every override in the model compiling and returning what it returns today.

Because default bodies are a new convention for this contract, I add a short comment on the View interface. It says that callbacks with empty default bodies may be left alone by a view that does not show that piece of state. Otherwise a later reader might wonder why two callbacks differ in form from all the others.

The interface's own Javadoc lists what the page deals with: name, icon, network state, rates, online devices, mesh children, tools. That list would become incomplete, so I add repeating mode and repeater status to the interface Javadoc, and a sentence to the header saying these two have their own callbacks with empty defaults. The existing Javadoc on getRepeaterStatus, which contrasts its forceUpdate with getRepeatingMode, stays true. I extend it to name the callback its value is meant for, and give getRepeatingMode a matching comment.

Take an example. Suppose getRepeatingMode emits 1 and getRepeaterStatus(true) emits 3. Under the present lines a presenter subscribing to both has no View method that takes either value, so the 1 and the 3 go nowhere visible on the page. Under the new lines the presenter calls view.onUpdateRepeatingMode(1) and view.onUpdateRepeaterStatus(3). A view that has not overridden them runs the empty default bodies and nothing changes on screen. A view that overrides them gets exactly 1 and 3, unchanged.

For a second example, suppose a presenter later calls getRepeaterStatus(false) and gets 3 again while the mode has not been read since. With separate callbacks it calls onUpdateRepeaterStatus(3) alone and leaves the mode display as it was. A combined callback would have needed the last mode held somewhere.

Edge cases are few, since the contract only declares shapes. A null Integer from either Observable cannot legally be emitted by RxJava 2, so unboxing into the int parameter is safe on the normal path. The ordering of the two callbacks is not defined by the contract, and a view should not assume the mode arrives before the status. Nothing else in View or Model changes: onUpdateNetState, onUpdateSummaryRate and every Model read keep their signatures.

A test should pin down two things. First, a View implementation that overrides neither new method still compiles and accepts both calls without effect. That guards the compatibility the default bodies are there for. Second, a presenter test with a mocked Model emitting, say, 1 from getRepeatingMode and 3 from getRepeaterStatus should verify that the mocked View receives onUpdateRepeatingMode(1) and onUpdateRepeaterStatus(3) with those exact values. The wiring in the presenter is follow-up work outside this contract, but the test describes what the contract now promises.

@@ -2,7 +2,9 @@
  * Defines the router main page as a view that receives each piece of state through its own
  * callback and a model that supplies that state. Most model reads are Observables, while
  * getToolsCapability, getCommVersion and getDeviceInfo return their values at once. The view also
- * hands out its FragmentActivity and GwSn to its caller.
+ * hands out its FragmentActivity and GwSn to its caller. The repeating mode and the repeater status
+ * reach the view through callbacks of their own as well; those two carry empty default bodies, so
+ * a view need only override the ones it actually shows.
  */
 package com.h3c.magic.router.mvp.contract;
 
@@ -27,10 +29,14 @@
 import io.reactivex.Observable;
 
 /**
- * The router's main page: its name, icon, network state, rates, online devices, mesh children and
- * the tool entries with their hints.
+ * The router's main page: its name, icon, network state, repeating mode and repeater status, rates,
+ * online devices, mesh children and the tool entries with their hints.
  */
 public interface DeviceMainPageContract {
+    /**
+     * Callbacks that carry an empty default body may be left alone by a view that does not show
+     * that piece of state; the presenter may still call them.
+     */
     interface View extends IView {
         FragmentActivity getActivity();
 
@@ -43,6 +49,27 @@
          * straight through.
          */
         void onUpdateNetState(boolean isNormal);
+
+        /**
+         * The model's getRepeatingMode emits an Integer, so its value can be passed straight
+         * through; the view decides how each mode is shown.
+         * <p>
+         * The body is empty by default, so a view that does not show the repeating mode need not
+         * override it.
+         */
+        default void onUpdateRepeatingMode(int repeatingMode) {
+        }
+
+        /**
+         * The model's getRepeaterStatus emits an Integer, so its value can be passed straight
+         * through. It arrives on its own, not together with the repeating mode, because the status
+         * can be asked for again without reading the mode; the two calls may come in any order.
+         * <p>
+         * The body is empty by default, so a view that does not show the repeater status need not
+         * override it.
+         */
+        default void onUpdateRepeaterStatus(int repeaterStatus) {
+        }
 
         void onUpdateDeviceName(String deviceName);
 
@@ -111,13 +138,17 @@
 
         Observable<EmptyBean> rebootDevice();
 
+        /**
+         * Its value is meant for View#onUpdateRepeatingMode.
+         */
         Observable<Integer> getRepeatingMode();
 
         DeviceInfo getDeviceInfo();
 
         /**
          * Unlike getRepeatingMode, this read takes forceUpdate, so the caller chooses whether to
-         * ask again.
+         * ask again. Its value is meant for View#onUpdateRepeaterStatus, which can be called
+         * without calling View#onUpdateRepeatingMode again.
          */
         Observable<Integer> getRepeaterStatus(boolean forceUpdate);
     }
